A card can carry several channels of the same type, but the only way to drop a channel today is closing by type, which always removes the first channel of that type in the list. A caller that knows exactly which channel went away, by its channel id, cannot remove that one, and there is also no safe way to look a single channel up by id without locking and walking the live list by hand. Closing a specific channel by id, and looking a channel up by id, should both be possible, with the attached room item informed as it is for the existing close.

Each broadcast item keeps its channels in `mListChannel`, a synchronized list. `addCartItem` already treats the channel id as the key: it walks the list under the list lock, and if an entry with the same `getChannelID()` exists it removes it before appending the new `ChannelInfo`. So within one card the channel id is unique, while the channel type is not.

Removal does not follow that key. `closeCard(int chanType)` walks the list and breaks on the first entry whose `getChannelType()` equals the argument. With a card holding c1 and c2, both of type 1, `closeCard(1)` always removes c1. If the channel that really closed was c2, the wrong entry is gone and the stale one stays. Code that later checks `getCardItem().size()` or builds `getBroadcastType()` then sees a channel that no longer exists. The type is the only selector on offer, so a caller holding the id has no correct option.

Lookup has the same gap. The only way to reach a single channel is `getCardItem()`, which returns the live list. A caller has to take the list's lock and repeat the same id loop that `addCartItem` already contains. That is easy to get wrong, and forgetting the lock risks a ConcurrentModificationException against a concurrent `addCartItem`.

I want two public operations keyed by channel id. `getChannel(String chanId)` returns the matching `ChannelInfo` or null. `closeChannel(String chanId)` removes that exact entry and reports through a boolean whether anything was removed. Both need the same search, so I am pulling the id loop out of `addCartItem` into a private helper, `findChannelLocked`. The helper assumes the caller already holds the lock on `mListChannel`, and `addCartItem`, `getChannel` and `closeChannel` all take that lock around it. The helper keeps the exact comparison, `cardInfo.getChannelID().equals(chanId)`, so `addCartItem` behaves as before. The old loop reset `cardInfo` to null on every miss so that the variable held either the match or null after the loop. The helper returns the match directly and null at the end, which gives the same result. A null `chanId` simply matches nothing, as it does now.

I considered adding an id parameter to `closeCard` or changing how it chooses an entry. It is a public method that existing code calls with a type and then inspects the list size, so its meaning has to stay put. A separate method keeps every existing caller unchanged. I am also not turning `closeCard` into "remove all of this type", because that would change what current callers get.

Forwarding to the attached item needs one decision. `closeCard` always tells `mMediaItem`, even when nothing matched, because it already knows the type to pass. `closeChannel` only learns the type from the entry it finds. So it forwards only when it actually removed a channel. An `AvcRoomCardItem` receives `closeCard(cardInfo.getChannelType())` and an `AvcMonCameraItem` receives `closeCard()`, the same dispatch `closeCard` uses. An unknown id returns false and touches neither the list nor the attached item. As in `closeCard`, the forwarding happens after the list lock is released, so the room item's own work never runs while the list is locked. `mIsBroadCast` and the screen and window ids are left alone, matching `closeCard`.

Some comments have to change with this. The field comment on `mListChannel` now says that the id is also the key for lookup and removal. The doc comment of `closeCard` gains a pointer to the id-based close for the case where several channels share a type. The `getChannel` comment states that it returns the live entry, not a copy. A later `addCartItem` with the same id swaps in a new object rather than updating the one already handed out, and the comment says so, so nobody expects the returned object to track later updates.

Examples. Take the list [c1 type 1, c2 type 1, c3 type 2] with an `AvcRoomCardItem` attached. Today the only close is `closeCard(1)`, which leaves [c2, c3] even if c2 was the channel meant. With the new method, `closeChannel("c2")` leaves [c1, c3], forwards `closeCard(1)` to the room item and returns true. `closeChannel("c9")` leaves all three entries, forwards nothing and returns false. `getChannel("c3")` returns the c3 object, and `getChannel("c9")` returns null.

Tests should cover several points. `addCartItem` still replaces and moves to the end: [c1, c2] plus c1 gives [c2, c1']. `closeChannel` removes exactly the named entry when types collide, and returns false on an unknown id with no forwarding. It forwards the removed entry's type to an attached `AvcRoomCardItem`. `closeCard` keeps removing the first entry of its type.

@@ -26,8 +26,8 @@
     private String mMId;
     private String mCardName;
     /**
-     * Channels of this card; addCartItem keeps one entry per channel id, and every loop over it
-     * holds the list's own lock.
+     * Channels of this card; addCartItem keeps one entry per channel id, getChannel and
+     * closeChannel look entries up by that id, and every loop over it holds the list's own lock.
      */
     private List<ChannelInfo> mListChannel;
     private boolean mIsBroadCast;
@@ -245,17 +245,7 @@
     public void addCartItem(String nodeId, String chanId, int chanType, String natAddr, String locAddr, int locPort, String mcuAddr,String mcuId,int mcuPort) {
 
         synchronized (mListChannel) {
-        Iterator<ChannelInfo> it = mListChannel.iterator();
-        ChannelInfo cardInfo = null;
-        while (it.hasNext()) {
-            cardInfo = it.next();
-            if (cardInfo.getChannelID().equals(chanId)) {
-                break;
-            }
-            // Reset on every pass that does not match, so after the loop cardInfo is either the
-            // match or null.
-            cardInfo = null;
-        }
+        ChannelInfo cardInfo = findChannelLocked(chanId);
 
         if (cardInfo != null) {
             mListChannel.remove(cardInfo);
@@ -264,6 +254,17 @@
         cardInfo = new ChannelInfo(nodeId, chanId, chanType, natAddr, locAddr, locPort, mcuAddr,mcuId,mcuPort);
 
         mListChannel.add(cardInfo);
+        }
+    }
+
+    /**
+     * Returns the channel with this id, or null when the card has none. The returned object is the
+     * live entry of the list, not a copy; a later addCartItem with the same id replaces it with a
+     * new object instead of updating this one.
+     */
+    public ChannelInfo getChannel(String chanId) {
+        synchronized (mListChannel) {
+            return findChannelLocked(chanId);
         }
     }
 
@@ -287,7 +288,8 @@
      * Removes the first channel whose type equals chanType, so one call drops at most one entry
      * even if several share the type. When nothing matches, the list is unchanged. Either way the
      * attached item is told after the lock is released: an AvcRoomCardItem gets the type, and an
-     * AvcMonCameraItem resets its whole broadcast state.
+     * AvcMonCameraItem resets its whole broadcast state. To drop one particular channel among
+     * several of the same type, use closeChannel with its channel id.
      */
     public void closeCard(int chanType) {
 
@@ -313,6 +315,47 @@
                 ((AvcMonCameraItem) mMediaItem).closeCard();
             }
         }
+    }
+
+    /**
+     * Removes the channel with this id and returns whether one was removed. Unlike closeCard, the
+     * attached item is told only when a channel was removed, after the lock is released: an
+     * AvcRoomCardItem gets the removed channel's type, and an AvcMonCameraItem resets its whole
+     * broadcast state. mIsBroadCast and the screen and window ids are left as they were.
+     */
+    public boolean closeChannel(String chanId) {
+        ChannelInfo cardInfo;
+        synchronized (mListChannel) {
+            cardInfo = findChannelLocked(chanId);
+            if (cardInfo != null) {
+                mListChannel.remove(cardInfo);
+            }
+        }
+        if (cardInfo == null) {
+            return false;
+        }
+        if (mMediaItem != null) {
+            if (mMediaItem instanceof AvcRoomCardItem) {
+                ((AvcRoomCardItem) mMediaItem).closeCard(cardInfo.getChannelType());
+            } else if (mMediaItem instanceof AvcMonCameraItem) {
+                ((AvcMonCameraItem) mMediaItem).closeCard();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the channel with this id, or null. The caller must hold the lock of mListChannel.
+     */
+    private ChannelInfo findChannelLocked(String chanId) {
+        Iterator<ChannelInfo> it = mListChannel.iterator();
+        while (it.hasNext()) {
+            ChannelInfo cardInfo = it.next();
+            if (cardInfo.getChannelID().equals(chanId)) {
+                return cardInfo;
+            }
+        }
+        return null;
     }
 
     /**
